On API 33 and above, the images-and-storage dialog and the files/gallery dialog ask to read images only, so a screen that lets the user pick a video gets no video access from either one. Below API 33 the same two dialogs ask for external storage, which covers videos too, so the result depends on the device. Callers should be able to say that they also need videos and have the dialog request that access where it is a separate permission. Callers that say nothing must keep getting exactly the permissions they get today, from Kotlin and Java alike.

Both getImagesAndStoragePermission and getModelReadStoragePermission choose their manifest permissions by checking SDK_INT against TIRAMISU. On the newer side, the first asks for CAMERA and READ_MEDIA_IMAGES, and the second asks for READ_MEDIA_IMAGES alone. On the older side, both ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with CAMERA in front for the first.

The gap comes from how the platform splits media access. READ_EXTERNAL_STORAGE covers images and videos together, while API 33 gives each media kind its own permission. A screen that picks a video through one of these dialogs therefore gets the access it needs on API 32, but on API 33 the user can accept everything and the app still has no right to read other apps' videos. Nothing in either builder lets the caller ask for more.

The existing comment in getImagesAndStoragePermission points to permissionsByApiLevel as a list that does contain video. I don't want to send gallery callers there, because by that same comment it also contains audio, and it contains the camera as well. Asking for audio in order to show a video picker is more than the feature needs, and a files dialog should not bring up the camera at all.

Adding READ_MEDIA_VIDEO unconditionally would be the shortest fix, but it would widen the request for every current caller. PermissionUtil already calls both builders with only an activity, and those flows should not start asking for video. An opt-in parameter, includeVideo, defaulting to false, keeps the decision with the screen that knows what it picks. A set of media kinds would be more general, but audio has no place in a gallery dialog, so a Boolean says all that is needed.

A default value alone serves Kotlin callers, but Java code sees only the full parameter list unless the overloads are generated. Some activities in this program are written in Java and already use this object through INSTANCE, so I put JvmOverloads on both functions. The form that takes only a Context then remains available to Java as well as Kotlin, even if some Java screen calls one of these two builders.

The two version checks differ only in whether CAMERA comes first, so teaching each of them about video would mean writing the same rule twice. I move the storage half into a private galleryPermissions function that takes includeVideo and returns a new list on each call. getModelReadStoragePermission uses that list as it is, and getImagesAndStoragePermission starts a list with CAMERA and appends the result. Because every call still builds its own list, a model's list can be changed without affecting any other model.

Take getModelReadStoragePermission on API 33. Today it yields READ_MEDIA_IMAGES and nothing else, and a call without the new argument still yields exactly that. With includeVideo set to true it yields READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. For getImagesAndStoragePermission on the same device, the default result stays CAMERA then READ_MEDIA_IMAGES, and the opted-in result is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. The order of the existing entries does not move, which matters if a consumer reads the list by position.

On API 32 the argument has no effect. getModelReadStoragePermission gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for either value, and the camera variant gives CAMERA followed by those two. That is deliberate, since READ_EXTERNAL_STORAGE already covers videos there and READ_MEDIA_VIDEO does not exist on that platform version. A caller can pass true without checking the API level itself, and I say so in the comments so that nobody wraps the call in another version check.

Two things stay outside this change. The dialog texts and analytics tags do not depend on includeVideo, so a video request shows the same gallery wording as an image request; whether that wording reads well for videos still has to be checked against the string resources, along with its translations. The manifest must also declare READ_MEDIA_VIDEO for the system to grant it. It probably does, since permissionsByApiLevel requests video access already, but the first screen to opt in should confirm it.

Tests should pin the exact lists for both builders, with the argument omitted, false and true, on one API level below 33 and on 33 itself. The omitted case matters most, because it protects current callers from a wider request. I would also assert that two calls return separate list instances, and that CAMERA never appears in the result of getModelReadStoragePermission for either value. A small Java call with only a Context would guard the generated overloads, which a Kotlin test cannot notice going missing.

@@ -6,6 +6,8 @@
  * the API level: on API 33 (TIRAMISU) and above they use the granular READ_MEDIA_* permissions,
  * and below it they use the external storage permissions. One list, permissionsByApiLevel, is
  * built once and the same instance is given to both getMediaStorage and getModelCameraPermission.
+ * The two gallery builders, getImagesAndStoragePermission and getModelReadStoragePermission, also
+ * ask for video reads when the caller sets includeVideo.
  */
 package ai.powerup.stori.commonbase.utils.permission.models
 
@@ -42,26 +44,14 @@
 
     /**
      * Builds the same camera dialog as getModelCameraPermission, with the same texts, icon and
-     * tags, but it requests a narrower permission list that is built fresh on every call.
-     */
-    fun getImagesAndStoragePermission(context: Context): PermissionDialogModel {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            // On API 33+ this asks only for camera and images. Compared with
-            // permissionsByApiLevel, it leaves out the audio and video media permissions.
-            arrayListOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-            )
-        } else {
-            // Below API 33 this matches permissionsByApiLevel entry for entry, but it is a
-            // separate list instance.
-            arrayListOf<String>(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-        }
+     * tags, but its permission list is built fresh on every call and never includes audio reads.
+     * Set includeVideo when the screen also picks videos. It adds the video permission on API 33+
+     * and changes nothing below that, so callers need no version check of their own.
+     */
+    @JvmOverloads
+    fun getImagesAndStoragePermission(context: Context, includeVideo: Boolean = false): PermissionDialogModel {
+        val permissions = arrayListOf<String>(Manifest.permission.CAMERA)
+        permissions.addAll(galleryPermissions(includeVideo))
         // The card shows two items, camera first and gallery second. The tag strings are identical
         // to those in getModelCameraPermission, so analytics events from either dialog carry the
         // same names.
@@ -238,10 +228,12 @@
     )
 
     /**
-     * Builds the files/gallery dialog. Its permission list is created inline on each call and
-     * never includes CAMERA.
-     */
-    fun getModelReadStoragePermission(context: Context) = PermissionDialogModel(
+     * Builds the files/gallery dialog. Its permission list is created fresh on each call and
+     * never includes CAMERA. Set includeVideo when the screen also picks videos; as in
+     * getImagesAndStoragePermission, it only makes a difference on API 33+.
+     */
+    @JvmOverloads
+    fun getModelReadStoragePermission(context: Context, includeVideo: Boolean = false) = PermissionDialogModel(
         resIcon = R.drawable.ic_file_permission,
         resTitle = context.getString(R.string.permission_gallery_title_full_dialog),
         resCardTitle = context.getString(R.string.permission_gallery_card_title_full_dialog),
@@ -252,18 +244,7 @@
             )
         ),
         resButton = context.getString(R.string.permission_gallery_button_full_dialog),
-        paramsManifestPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33+: a single entry, image reads only.
-            arrayListOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-            )
-        } else {
-            // Below API 33: two entries, write and read external storage.
-            arrayListOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-        },
+        paramsManifestPermission = galleryPermissions(includeVideo),
         paramsTagAmplitudPermissionModel = AmplitudPermissionModel(
             tagShowPopup = "view popup files access",
             tagConfirmPopup = "confirm popup files access",
@@ -274,4 +255,21 @@
         ),
         resDialogTitle = context.getString(R.string.permission_gallery_message)
     )
+
+    /**
+     * Builds a new list with the permissions needed to read the gallery on the running API level.
+     */
+    private fun galleryPermissions(includeVideo: Boolean): ArrayList<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33+: images and videos are separate permissions, so video is added on request.
+            arrayListOf<String>(Manifest.permission.READ_MEDIA_IMAGES).apply {
+                if (includeVideo) add(Manifest.permission.READ_MEDIA_VIDEO)
+            }
+        } else {
+            // Below API 33: external storage already covers images and videos alike.
+            arrayListOf<String>(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+        }
 }
